The class screen shows the studio's address as plain text and nothing more. Someone who wants to find the studio has to memorise the address or retype it in another app, which is slow and easy to get wrong just before a class. Tapping the address should open that place in whatever maps app the device has, and a long press should copy it. If no app can open a map, the tap should copy the address instead of failing. The address must not react to touch while there is none to use. The screen should look as it does now.

The class observer assigns `it.studio.fullAddress` to `sixthLabel` and does nothing further with it. The comment at the top of the file says that the screen wires four debounced buttons to view-model calls, and that observers either fill views or open another destination inside the app. None of that turns the address into something a user can act on, so the last step before attending a class is left to memory or retyping.

What I want is small: the address label itself becomes the control. A separate directions button would need a layout change and a new text, and the label already sits where a person looks for the location. The cost is that nothing on screen hints that the label can be tapped. I could underline it, but the task asks for the same look, so I leave the styling alone and accept that.

For opening the map I use the platform's view intent with a `geo:` address whose coordinates are `0,0` and whose `q` parameter carries the text to search for. The lines I touch have only a textual address to work with, and this form is meant for exactly that case. It also leaves the choice of maps app to the device, so I need neither a package name nor a web page.

The address has to be encoded before it goes into the query. Take `12 Mill Road, Leeds`. Today the label shows that text and a tap on it leads nowhere, because the screen attaches no action to it. With the new code the label shows the same text, and a tap starts an intent for `geo:0,0?q=12%20Mill%20Road%2C%20Leeds`. An address such as `Unit #4, Mill Road` shows why `Uri.encode` matters: a raw `#` would begin the fragment part and cut the query off after `Unit`, whereas the encoded `%23` keeps the whole address together.

Some devices have no app that handles the intent, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and copy the address instead, so the user still gets something to paste. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility can hide a maps app unless the manifest declares the query, and the check would then refuse a tap that would have worked. Trying and catching is more dependable and stays within this fragment.

Copying is useful in its own right, for instance to send the address to a friend, so the long press goes through the same `copyAddress` helper as the fallback. Recent Android versions confirm a copy with their own overlay, but older ones stay silent. A message of our own would need a translated string resource, which lives outside this file. I prefer to leave that for a follow-up rather than hard-code English text next to a label that comes from `getString`.

The next question is where the handlers get the address. I could read the label's text back, but that makes a view the source of data, while the header comment says that the view model holds the state and the fragment only renders it. I could also keep a copy in a fragment field, and then there would be two values to keep in step. Reading `classLiveData.value` at the moment of the touch avoids both, and if a newer class model arrives, the next tap uses the newer address.

`studioAddress()` therefore returns null when no class has arrived and also when the address is blank. A blank address would otherwise produce `geo:0,0?q=`, which opens a map of nowhere in particular, and a long press would overwrite the user's clipboard with whitespace. One function decides this for both gestures, so they cannot disagree about what counts as a usable address.

There is an ordering trap in the platform here. `setOnClickListener` and `setOnLongClickListener` both make the view clickable as a side effect, so merely attaching handlers would leave a dead label that accessibility services present as actionable before the class loads. I call `updateAddressActions()` after both listeners are set, and again from the class observer once the address text is assigned. Live data stores its value before it notifies observers, so the second call sees the model that is being rendered. A model with an empty address turns both gestures off again.

The tap uses `DebouncedClickListener` with `500L`, in keeping with the debounced buttons that the header mentions. A double tap that launched two map screens would be irritating, and using the same wrapper keeps the behaviour consistent. The long press needs no such treatment, because copying the same text twice does no harm. Its handler returns true only when something was copied, which also gives the normal long-press feedback.

The fragment's constructor and its deep-link handling stay as they are. The injector builds this fragment with a view model factory, and a test opens it through a generic screen helper, so both should compile and behave as they do today. The header comment does need an update, since it says that the fragment only renders and navigates, and now it also hands an address to another app or to the clipboard.

A test should pin down the intent first: with an address containing a comma and a `#`, a tap starts a view action whose decoded query equals the full address. It should then make `startActivity` fail with `ActivityNotFoundException` and expect the address on the clipboard, and check that a long press copies without starting anything. Finally, before any class arrives, and again with a blank address, the label should be neither clickable nor long-clickable. The blank case is worth its own check, because it is the one that a later change to the observer could most easily break.

@@ -4,11 +4,18 @@
  * calls, registers one observer per view-model stream and then calls loadView. Observers either
  * fill the bound views from a model or open another destination through DialogNavigator or
  * DialogRouter. The view model holds the screen's state, and the fragment only renders it and
- * navigates.
+ * navigates. The studio's address is also a control: a tap hands it to a maps app and a long press
+ * copies it to the clipboard.
  */
 package com.cyvator.xpass.screens.klass
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -93,6 +100,25 @@
                     viewModel.onActionClicked()
                 }
             )
+            // The address is read from the view model at the moment of the touch, so it always
+            // belongs to the latest class.
+            viewBinding.sixthLabel.setOnClickListener(
+                DebouncedClickListener(
+                    500L,
+                    viewBinding.sixthLabel.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
+                ) {
+                    studioAddress()?.let { address -> openDirections(address) }
+                }
+            )
+            viewBinding.sixthLabel.setOnLongClickListener {
+                val address = studioAddress()
+                if (address != null) {
+                    copyAddress(address)
+                }
+                address != null
+            }
+            // Setting the listeners makes the label clickable, so this has to come after them.
+            updateAddressActions()
             // The panel's top margin follows the status-bar inset, converted with pxToDp, and the
             // footer's bottom padding uses the raw bottom inset. The insets are returned unchanged
             // so other views still receive them.
@@ -135,6 +161,7 @@
             viewBinding.thirdLabel.text = it.instructor.name
             viewBinding.fourthLabel.text = getString(R.string.class_packs_cancellation_policy)
             viewBinding.sixthLabel.text = it.studio.fullAddress
+            updateAddressActions()
             viewBinding.firstLabel.text = it.studio.name
             viewBinding.eighthLabel.text = it.description
             // The action button's text comes from the status type's string resource.
@@ -207,9 +234,49 @@
     }
 
     /**
+     * Returns the studio address of the latest class, or null while no class has arrived or when
+     * the address is blank.
+     */
+    private fun studioAddress(): String? =
+        viewModel.classLiveData.value?.studio?.fullAddress?.takeIf { it.isNotBlank() }
+
+    /**
+     * Lets the address label take taps and long presses only while there is an address to use.
+     */
+    private fun updateAddressActions() {
+        val hasAddress = studioAddress() != null
+        viewBinding.sixthLabel.isClickable = hasAddress
+        viewBinding.sixthLabel.isLongClickable = hasAddress
+    }
+
+    /**
+     * Searches for the address in the device's maps app, or copies it if no app can show a map.
+     */
+    private fun openDirections(address: String) {
+        // Encoding keeps characters such as '#' and '&' inside the query.
+        val uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address)
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+    }
+
+    /**
      * Only the access token from the deep-link params is forwarded as the destination's args.
      */
     override fun openDeepLink(response: XpassDeepLinkParams) {
         DialogNavigator.instance.navigateWithArgs(this, R.id.action_to_deep_link, response.accessToken)
     }
+
+    private companion object {
+        // The 0,0 coordinates tell the maps app to search for the query text instead.
+        const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+        const val ADDRESS_CLIP_LABEL = "studio address"
+    }
 }
